A component can say that it is a chart, but not which chart. The only way to find out is to call getBody, test the returned Object against each wrapper class and cast it, which builds a fresh wrapper every time. Nor can a caller tell beforehand that getBody will fail: candlestick and scatter charts count as charts, yet getBody throws for them.

Callers should be able to ask for each supported chart type directly, get that chart with its own type, and check whether getBody can deliver a body at all. Existing callers must see no difference.

isChart answers with a single instanceof against Chart, and its own comment says that any subtype makes it true. That is right for the question it asks, but it is where the class stops being helpful: once a caller knows it has a chart, the next thing it needs is which chart, and nothing there says so. The knowledge exists only inside getBody, which tests the binding object against AreaChart, BarAndLineChart, BarChart and so on, and then hands back a plain Object.

So callers repeat the classification from the outside. I know that the web UI's component class does exactly this: it calls getBody and tests the result against RAreaChart, later calls it again and tests against RFreetextBox, and casts another result to RPieChart. The comment in getBody says a new wrapper is built on each call, so each of those questions constructs an object that may be thrown away at once. The cost is probably small, but asking a question by building something is awkward, and the casts move a type error from compile time to run time.

The second gap is worse, because it is a trap rather than an inconvenience. The comment in the candlestick branch says that candlestick and scatter charts are recognized only so that they fail with a specific message. Both are presumably subtypes of Chart, in which case isChart returns true for them. A caller that checks isChart and then calls getBody has done everything the class lets it do, and still gets an IllegalStateException.

I want the class to answer both questions in the style it already has: a boolean method that asks, and a getter that may be called only when the answer is yes, throwing IllegalStateException otherwise. That gives five pairs: isAreaChart with getAreaChart, then the same for the bar and line chart, the bar chart, the line chart and the pie chart. The names follow the wrappers, so BarAndLineChart is asked for through isBarLineChart and comes back as an RBarLineChart. Beside them, isBodySupported says whether getBody has something to return.

The alternative that getBody itself suggests is a type code: one method returning a constant per kind, which callers switch on. It answers which chart it is, but it still leaves them with an Object and a cast, so it solves only half of the problem. A visitor would give typed access, but it would oblige every caller to implement a method for every kind, even one that only wants to know about pie charts. Question-and-getter pairs are plainer and need no new type.

I also considered making getBody keep its wrapper and return the same one every time. That would hide the repeated construction, but it would change something callers can observe, namely that two calls give two distinct objects, and it would do nothing about the casts or the unsupported charts. I leave that alone: the new getters build a wrapper per call just as getBody does.

To avoid two places that know how each chart is wrapped, getBody should go through the new getters in its five chart branches. The conditions stay where they are and in the same order, because the comment there is explicit that the first match wins and that a subtype must be tested before its supertype. Inside a branch the matching question is necessarily true, since it tests the same binding type, so the guard in the getter cannot fire. The binding object is read again through component, which is harmless as long as nothing swaps it in the middle of the call.

Take a component whose binding is a PieChart. Today isChart gives true, and the caller must call getBody, find that the Object is an RPieChart and cast it. Afterwards isPieChart gives true, isAreaChart gives false, isBodySupported gives true, and getPieChart returns an RPieChart without any cast. Calling getAreaChart on it throws an IllegalStateException with the text "Only call getAreaChart if isAreaChart returns true." getBody still returns a new RPieChart built from the same two arguments.

Now take one whose binding is a CandlestickChart. Today isChart gives true and getBody throws with "Candlestick charts not supported.", and the caller learns this only by failing. Afterwards isChart and getBody do precisely the same, but isBodySupported gives false, so a caller can skip the component or show something else. A scatter chart gets false for the same reason. I do not want isChart itself to become false for these: they are charts, and somebody may rely on that answer.

isBodySupported is best written as the list of kinds that have a wrapper, the five charts plus isFreetextBox and isTable, rather than as a test for the two that have none. If the bindings gain another chart type, a positive list answers false until someone writes a wrapper for it, which is the safe direction. It also gives false when there is no body object at all, because instanceof is false for null.

One assumption deserves checking: the chart bindings are probably siblings directly under Chart. If one of them extended another, two of the new questions could both be true for the same object, and isBodySupported could say yes to a candlestick chart that inherits from a supported one. For the object returned by getBody nothing would change even then, since its order of tests is kept. A glance at the generated bindings settles it.

RComponent is Serializable, and it probably relies on the default serialVersionUID. New public methods change that computed value, so instances serialized by an older build, for example in a persisted web session, would be refused by the new one. No field is added, so the data itself keeps its shape. I would mention this to whoever deploys it instead of inventing an explicit identifier, because a made-up number would break the old streams just the same.

The existing callers keep compiling and keep getting what they get now, because no signature, message or result of an existing method changes. They can move to the typed getters whenever someone touches them, and I would not do that in the same step. The comment in isChart should point out that unsupported charts are included, and the descriptions of the class and of getBody should lead readers to the typed route.

A test should build one component per binding type and pin down a small table: exactly one of the five chart questions is true for each supported chart and none for a table or a free text box. It should check that each getter returns its wrapper when allowed and throws IllegalStateException when not, and that getBody yields the same wrapper class as before. The most valuable check ties the two ends together: isBodySupported is true for every binding where getBody returns, and false for candlestick and scatter charts, where it throws.

@@ -17,6 +17,9 @@
 
 /**
  * Wrapper for the Component class from the report representation bindings.
+ * <p>
+ * A supported chart can be asked for its exact type (isAreaChart, isPieChart and so on) and then fetched through the
+ * matching getter, which returns the wrapper with its own type. Use getBody when the type does not matter.
  */
 public class RComponent extends BindingWrapper implements Serializable {
 
@@ -66,8 +69,54 @@
     * @return <code>true</code> if the component is a chart.
     */
    public boolean isChart() {
-      // instanceof also matches subclasses, so any subtype of Chart makes this true.
+      // instanceof also matches subclasses, so any subtype of Chart makes this true. That includes
+      // the chart types that getBody rejects; isBodySupported tells them apart.
       return component.getChartOrTable() instanceof Chart;
+   }
+
+   /**
+    * Determines whether the component is an area chart.
+    * 
+    * @return <code>true</code> if the component is an area chart.
+    */
+   public boolean isAreaChart() {
+      return component.getChartOrTable() instanceof AreaChart;
+   }
+
+   /**
+    * Determines whether the component is a bar and line chart.
+    * 
+    * @return <code>true</code> if the component is a bar and line chart.
+    */
+   public boolean isBarLineChart() {
+      return component.getChartOrTable() instanceof BarAndLineChart;
+   }
+
+   /**
+    * Determines whether the component is a bar chart.
+    * 
+    * @return <code>true</code> if the component is a bar chart.
+    */
+   public boolean isBarChart() {
+      return component.getChartOrTable() instanceof BarChart;
+   }
+
+   /**
+    * Determines whether the component is a line chart.
+    * 
+    * @return <code>true</code> if the component is a line chart.
+    */
+   public boolean isLineChart() {
+      return component.getChartOrTable() instanceof LineChart;
+   }
+
+   /**
+    * Determines whether the component is a pie chart.
+    * 
+    * @return <code>true</code> if the component is a pie chart.
+    */
+   public boolean isPieChart() {
+      return component.getChartOrTable() instanceof PieChart;
    }
 
    /**
@@ -108,6 +157,17 @@
       }
 
       return component.getStyle();
+   }
+
+   /**
+    * Determines whether getBody can return the body of this component. Candlestick and scatter charts are not
+    * supported, so this is <code>false</code> for them although they are charts.
+    * 
+    * @return <code>true</code> if getBody returns a body object, <code>false</code> if it throws.
+    */
+   public boolean isBodySupported() {
+      return isAreaChart() || isBarLineChart() || isBarChart() || isLineChart() || isPieChart() || isFreetextBox()
+            || isTable();
    }
 
    /**
@@ -128,6 +188,9 @@
     * <li>RTable if the component is a table.</li>
     * </ol>
     * 
+    * Call isBodySupported first to find out whether this function returns. For a chart of a known type, the typed
+    * getters such as getAreaChart return the same kind of wrapper without a cast.
+    * 
     * @return The body object for this component.
     */
    public Object getBody() {
@@ -136,19 +199,19 @@
       // The first matching branch wins. If one binding type extends another, the subtype's branch
       // must come before its supertype's. A new wrapper is built on each call.
       if (chartOrTable instanceof AreaChart) {
-         return new RAreaChart((AreaChart) chartOrTable, reportRepresentationDefinition);
+         return getAreaChart();
       } else if (chartOrTable instanceof BarAndLineChart) {
-         return new RBarLineChart((BarAndLineChart) chartOrTable, reportRepresentationDefinition);
+         return getBarLineChart();
       } else if (chartOrTable instanceof BarChart) {
-         return new RBarChart((BarChart) chartOrTable, reportRepresentationDefinition);
+         return getBarChart();
       } else if (chartOrTable instanceof CandlestickChart) {
          // Candlestick and scatter charts are recognized only so that they fail with a specific
          // message instead of reaching the generic branch.
          throw new IllegalStateException("Candlestick charts not supported.");
       } else if (chartOrTable instanceof LineChart) {
-         return new RLineChart((LineChart) chartOrTable, reportRepresentationDefinition);
+         return getLineChart();
       } else if (chartOrTable instanceof PieChart) {
-         return new RPieChart((PieChart) chartOrTable, reportRepresentationDefinition);
+         return getPieChart();
       } else if (chartOrTable instanceof Proseblock) {
          return new RFreetextBox((Proseblock) chartOrTable, reportRepresentationDefinition);
       } else if (chartOrTable instanceof ScatterChart) {
@@ -164,6 +227,71 @@
    }
 
    /**
+    * Gets the area chart of this component. Only call this if isAreaChart returns true.
+    * 
+    * @return The area chart of this component.
+    */
+   public RAreaChart getAreaChart() {
+      if (!isAreaChart()) {
+         throw new IllegalStateException("Only call getAreaChart if isAreaChart returns true.");
+      }
+
+      return new RAreaChart((AreaChart) component.getChartOrTable(), reportRepresentationDefinition);
+   }
+
+   /**
+    * Gets the bar and line chart of this component. Only call this if isBarLineChart returns true.
+    * 
+    * @return The bar and line chart of this component.
+    */
+   public RBarLineChart getBarLineChart() {
+      if (!isBarLineChart()) {
+         throw new IllegalStateException("Only call getBarLineChart if isBarLineChart returns true.");
+      }
+
+      return new RBarLineChart((BarAndLineChart) component.getChartOrTable(), reportRepresentationDefinition);
+   }
+
+   /**
+    * Gets the bar chart of this component. Only call this if isBarChart returns true.
+    * 
+    * @return The bar chart of this component.
+    */
+   public RBarChart getBarChart() {
+      if (!isBarChart()) {
+         throw new IllegalStateException("Only call getBarChart if isBarChart returns true.");
+      }
+
+      return new RBarChart((BarChart) component.getChartOrTable(), reportRepresentationDefinition);
+   }
+
+   /**
+    * Gets the line chart of this component. Only call this if isLineChart returns true.
+    * 
+    * @return The line chart of this component.
+    */
+   public RLineChart getLineChart() {
+      if (!isLineChart()) {
+         throw new IllegalStateException("Only call getLineChart if isLineChart returns true.");
+      }
+
+      return new RLineChart((LineChart) component.getChartOrTable(), reportRepresentationDefinition);
+   }
+
+   /**
+    * Gets the pie chart of this component. Only call this if isPieChart returns true.
+    * 
+    * @return The pie chart of this component.
+    */
+   public RPieChart getPieChart() {
+      if (!isPieChart()) {
+         throw new IllegalStateException("Only call getPieChart if isPieChart returns true.");
+      }
+
+      return new RPieChart((PieChart) component.getChartOrTable(), reportRepresentationDefinition);
+   }
+
+   /**
     * Determines whether the component has a footer.
     * 
     * @return <code>true</code> if the component has a footer.
